The download task screen treats its three tabs as three separate cases. Click handling, the lock during editing, the forwarding of the empty state and the text colour are each written out once per tab, so any adjustment has to be repeated by hand and one tab can easily drift from the others. Give every tab one shared definition of this behaviour. What users see and what the hosting screen receives must stay as it is. Whether the third tab gets wired should follow from whether its page was actually built, not from asking about availability a second time.

bindTabs does three jobs, and each is spelled out per tab. It installs a click listener that sets currentTab and calls selectTab, it observes the editing state to disable and dim the tabs, and it observes each page's empty state to fill pageEmpty and forward the value when that page is current. selectTab then repeats the same idea once more for the text colour, with three statements that differ only in the view and the constant they compare against.

None of this is wrong today, but every copy is a chance to pair the wrong things. A cloud listener that sets TAB_CLOUD and then selects TAB_DOWNLOAD would compile, and so would an observer that writes one slot of pageEmpty while comparing currentTab with another constant. In the empty-state observers the same constant has to be right twice per copy, and nothing but careful reading confirms that it is.

The comment on the tab constants already points to the way out. The constants are page positions and also indices into pageEmpty, so a tab is fully identified by one small integer. The only thing missing is the view that belongs to that integer. If the three tab views sit in an array under the same index, everything else can be written once in terms of the index, and the comment only needs to mention the array as well.

I fill that array in onCreateView, directly after the binding is inflated. The timing matters: the comment there says that selectTab runs further down in the same method, and selectTab is where the colours are applied, so the array has to exist by then. Filling it at this point also means a re-created view gets fresh entries, in step with the new binding. The array therefore cannot be a final field built with the fragment, because the views do not exist that early.

For the wiring I want one private method, bindTab, that takes the tab index and the LiveData carrying that page's empty state. It installs the click listener and the empty-state observer together, so the index is passed once and used for currentTab, selectTab, the pageEmpty slot and the comparison. The LiveData has to be a parameter because the download page exposes it through getEmptyLiveData while the cloud pages use getEmptyState. Giving those getters a common name would reach into other classes for little gain.

I consider a small tab class holding the view, the page and the last empty state, and decide against it. pageEmpty and the page list are already parallel structures keyed by the constants, and a new type would mean reworking both of them. I also consider separate helpers for clicking, dimming and colouring, each called three times. That shortens the bodies but leaves nine or more calls in which view and constant can still be mismatched, whereas a loop over the array has no such pairing to get wrong.

The editing observer turns into a loop over all three views. With inOp true, the present code calls setEnabled(false) and setAlpha(0.29f) on the download, cloud and third tab in turn, and the loop makes the same calls in the same order. With inOp false, each tab becomes enabled with alpha 1 in both forms. The third view stays in the loop whether or not its page exists, because the present observer touches it unconditionally too.

For the colours, take selectTab(1) as the example. Today the download tab compares 1 with TAB_DOWNLOAD and gets nas_text_black_v3, the cloud tab matches and gets nas_theme_orange_v3, and the third tab gets black. In the loop both colours are resolved first, then position 0 gets black, position 1 orange and position 2 black. The colours come from the same context as before, and reading them ahead of the loop spares a lookup for each tab.

The empty-state path deserves its own example. Suppose currentTab is 0 and the cloud page reports true. Today pageEmpty[TAB_CLOUD] becomes true and nothing is posted, because the current tab is the download one. In bindTab with tab equal to 1, pageEmpty[1] becomes true and the comparison of 0 with 1 fails, so again nothing is posted. A later click on the cloud tab sets currentTab to 1 and calls selectTab(1), which posts the stored true in both versions.

The third tab is the one place where I want more than a mechanical merge. bindTabs asks isBaiduCloudAvailable again, and the comment above that check admits it must agree with the one in onCreateView or the third page's field is null. If the answer turns from false to true in between, the getEmptyState call can fail on null. If it turns the other way, the page exists but its tab has no click listener.

Asking whether pageFragments has more than TAB_BAIDU entries removes that dependency. TAB_BAIDU is 2, so a list of two pages gives 2 > 2, which is false, and the third tab is left alone. A list of three gives 3 > 2 and the tab is bound. When the availability answer is stable, this is exactly today's outcome; only in the inconsistent case does the result differ, and there it follows the pages that were really built. I prefer this to a null check on the field, which could still hold a page from an earlier view.

Order needs a little care. The editing observer is registered before the empty-state observers today, and I keep that by placing it ahead of the bindTab calls, which themselves run download, cloud, then third. The click listeners move behind the editing observer, which is harmless: installing a listener changes neither the enabled flag nor the alpha, and no click can be delivered while this method is still running on the main thread.

The hosting activity creates the fragment through newInstance, calls setEditMode on it and observes getEditEnabledLiveData. None of those signatures changes, and the values posted to that LiveData come from the same two situations as before. Two assumptions about types remain to be checked by compiling: the tab views must be TextView or a subclass, which setTextColor strongly suggests, and both empty-state getters must return some form of LiveData of Boolean, which their observe calls suggest as well.

A test should pin the behaviour per index rather than per view. For each built tab, a click should move currentTab, colour only that tab orange and re-post its last reported state. A report from a page that is not current should be stored and not forwarded. Turning editing on and off should affect all three tabs, the third included when its page is absent. Finally, with only two pages built, binding should complete without touching the third page, whatever the availability check answers by then.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -38,7 +39,7 @@
 public class DownloadTaskFragment extends Fragment {
     /**
      * The tab constants are also the page positions in pageFragments and the indices into
-     * pageEmpty.
+     * pageEmpty and tabs.
      */
     public static final int TAB_DOWNLOAD = 0;
 
@@ -72,6 +73,12 @@
      * are not null.
      */
     private final Boolean[] pageEmpty = new Boolean[3];
+
+    /**
+     * The tab views, refilled each time the view is created. All three are always present, even
+     * when the third page is not built.
+     */
+    private TextView[] tabs;
 
     /**
      * The index is stored under key_fragment_page and mapped to a tab by readTabFromArguments.
@@ -92,6 +99,7 @@
         readTabFromArguments();
 
         binding = DownloadTaskBinding.inflate(LayoutInflater.from(getContext()), null, false);
+        tabs = new TextView[] {binding.tabDownload, binding.tabCloud, binding.tabBaidu};
         viewModel = new ViewModelProvider(requireActivity()).get(TransferCenterViewModel.class);
 
         downloadTaskFragment = UpDownTaskFragment.newInstance(1);
@@ -157,56 +165,37 @@
     }
 
     public final void bindTabs() {
-        binding.tabDownload.setOnClickListener(v -> {
-            currentTab = TAB_DOWNLOAD;
-            selectTab(TAB_DOWNLOAD);
-        });
-
-        binding.tabCloud.setOnClickListener(v -> {
-            currentTab = TAB_CLOUD;
-            selectTab(TAB_CLOUD);
-        });
-
         // While editing is on, all three tabs are disabled and dimmed to 0.29 alpha.
         viewModel.getEditingState().observe(getViewLifecycleOwner(), inOp -> {
-            binding.tabDownload.setEnabled(!inOp);
-            binding.tabDownload.setAlpha(inOp ? 0.29f : 1);
-
-            binding.tabCloud.setEnabled(!inOp);
-            binding.tabCloud.setAlpha(inOp ? 0.29f : 1);
-
-            binding.tabBaidu.setEnabled(!inOp);
-            binding.tabBaidu.setAlpha(inOp ? 0.29f : 1);
+            for (TextView tab : tabs) {
+                tab.setEnabled(!inOp);
+                tab.setAlpha(inOp ? 0.29f : 1);
+            }
         });
 
-        // Each page's empty state is forwarded only while that page is current. Switching tabs
-        // re-posts the last state the new page reported.
-        downloadTaskFragment.getEmptyLiveData().observe(getViewLifecycleOwner(), isEmpty -> {
-            pageEmpty[TAB_DOWNLOAD] = isEmpty;
-            if (currentTab == TAB_DOWNLOAD) {
+        bindTab(TAB_DOWNLOAD, downloadTaskFragment.getEmptyLiveData());
+        bindTab(TAB_CLOUD, cloudTaskFragment.getEmptyState());
+        // The third tab is bound only when its page was built, so baiduTaskFragment is set here.
+        if (pageFragments.size() > TAB_BAIDU) {
+            bindTab(TAB_BAIDU, baiduTaskFragment.getEmptyState());
+        }
+    }
+
+    /**
+     * Makes a click on the tab select its page, and forwards the page's empty state only while
+     * that page is current. Switching tabs re-posts the last state the new page reported.
+     */
+    private void bindTab(int tab, LiveData<Boolean> emptyState) {
+        tabs[tab].setOnClickListener(v -> {
+            currentTab = tab;
+            selectTab(tab);
+        });
+        emptyState.observe(getViewLifecycleOwner(), isEmpty -> {
+            pageEmpty[tab] = isEmpty;
+            if (currentTab == tab) {
                 editEnabledLiveData.postValue(isEmpty);
             }
         });
-        cloudTaskFragment.getEmptyState().observe(getViewLifecycleOwner(), isEmpty -> {
-            pageEmpty[TAB_CLOUD] = isEmpty;
-            if (currentTab == TAB_CLOUD) {
-                editEnabledLiveData.postValue(isEmpty);
-            }
-        });
-        // The third page's listener and observer exist only when it was created. This check must
-        // agree with the one in onCreateView, or baiduTaskFragment is null here.
-        if (OntAbilityModel.getInstance().isBaiduCloudAvailable()) {
-            binding.tabBaidu.setOnClickListener(v -> {
-                currentTab = TAB_BAIDU;
-                selectTab(TAB_BAIDU);
-            });
-            baiduTaskFragment.getEmptyState().observe(getViewLifecycleOwner(), isEmpty -> {
-                pageEmpty[TAB_BAIDU] = isEmpty;
-                if (currentTab == TAB_BAIDU) {
-                    editEnabledLiveData.postValue(isEmpty);
-                }
-            });
-        }
     }
 
     /**
@@ -237,12 +226,11 @@
             editEnabledLiveData.postValue(pageEmpty[index]);
         }
 
-        binding.tabDownload.setTextColor(requireContext().getColor(index == TAB_DOWNLOAD
-                                                             ? R.color.nas_theme_orange_v3 : R.color.nas_text_black_v3));
-        binding.tabCloud.setTextColor(requireContext().getColor(index == TAB_CLOUD
-                                                             ? R.color.nas_theme_orange_v3 : R.color.nas_text_black_v3));
-        binding.tabBaidu.setTextColor(requireContext().getColor(index == TAB_BAIDU
-                                                             ? R.color.nas_theme_orange_v3 : R.color.nas_text_black_v3));
+        int selectedColor = requireContext().getColor(R.color.nas_theme_orange_v3);
+        int normalColor = requireContext().getColor(R.color.nas_text_black_v3);
+        for (int tab = 0; tab < tabs.length; tab++) {
+            tabs[tab].setTextColor(tab == index ? selectedColor : normalColor);
+        }
     }
 
     public LiveData<Boolean> getEditEnabledLiveData() {
